Problems with insets are hard to trace back to their source today. InsetsCompat accepts any values without comment. A negative inset usually means a caller passed the wrong thing, for example a bounds rectangle instead of an inset rectangle, and nothing records where it came from. Separately, converting to the platform insets type only works on API 29 and above, and on an older device it fails with a bare linkage error that says nothing about the API level or the values. We want opt-in diagnostics for suspicious values and a clear log message before the platform conversion fails. Results and return values must not change.

Apart from the public constructor, the construction paths funnel into the static factory `of`: `fromRect`, `fromInsets` and `union` all call it. It has one special case. When all four values are zero it returns the shared `ZERO` instance, and otherwise it builds a new object. It never looks at the sign of the values. That is a reasonable choice for a value class, since negative insets can be legitimate, for instance after subtracting one platform `Insets` from another. But when they are not legitimate, the bad value travels on silently, and by the time it shows up as misplaced padding the call that created it is long gone.

`toPlatformInsets` is the other weak spot. It forwards straight to `Api29Impl.of`, which calls the platform `Insets.of`. That class only exists from API 29 on. Nothing checks the running release first, so on an older device the call dies inside the nested helper. The resulting error names a missing class or method. It does not mention the API level, and it does not say which insets were being converted.

For negative values, the best single place to watch is `of`, because every path except the public constructor passes through it. Putting the same check in `fromRect` and `fromInsets` would only fire twice for one value. The message should include all four values and should carry a `Throwable` as the stack-trace argument, so the log shows the caller. Without that, the message alone cannot tell a `fromRect` misuse apart from a `union` of two already-bad insets. Because negative insets can be legitimate and `of` is probably called on every layout pass, the message belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default, and a developer turns it on with a system property on the tag. The sign comparisons run first, so the `isLoggable` lookup only happens when there is something to report. I also considered throwing or clamping. Either one would change what callers receive today, and this work is strictly about visibility.

For the API level, `toPlatformInsets` can compare `Build.VERSION.SDK_INT` with 29 and log an error when it is lower. After logging, it still makes the same call, so the failure is exactly what it is today, just with an explanation in front of it. The message appends `this`, which goes through the existing `toString` and so prints the `Insets{left=…}` form. Catching the linkage error and rethrowing was another option, but a version check is simpler and shows the cause more directly. This message is not guarded by `isLoggable`, because reaching that branch is always a programming error and it should show up by default.

The file needs imports for `android.os.Build` and `android.util.Log`, plus a private `TAG` constant set to "InsetsCompat". That name is well under the 23-character tag limit. I keep the constant private so the class's public surface stays the same, and I note in its comment how to enable debug output. Javadoc on `of` and on `toPlatformInsets` describes the new logging, so readers know the diagnostics exist.

Two examples. Today `of(0, -8, 0, 0)` returns a new instance with `top` equal to -8 and says nothing. Afterwards it returns exactly the same kind of instance. When the tag is enabled at debug level, it also logs "Creating insets with negative value(s): left=0, top=-8, right=0, bottom=0" together with the caller's stack. `of(0, 0, 0, 0)` still returns `ZERO` without logging, because none of its values is negative. Calling `toPlatformInsets` on an instance of (1, 2, 3, 4) on an API 28 device currently fails with an opaque linkage error. Afterwards it first logs "toPlatformInsets() requires API 29, running on API 28 for Insets{left=1, top=2, right=3, bottom=4}" and then fails the same way. On API 29 and above, nothing is logged.

There are some edge cases. Logging must never change the return value or the order of checks, and the zero shortcut stays after the new block. Building the `Throwable` costs something, but only on the opt-in debug path. The debug message string concatenates ints only, so nothing in it can throw.

Tests should confirm three things. `of` still returns `ZERO` for all zeros and equal objects for negative inputs, whether or not logging is enabled. A Robolectric test on API 28 should capture the error log from `toPlatformInsets` with the level and values in the text. On API 29 and above, that conversion should log nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.Log;
 
 public final class InsetsCompat {
   public final int left;
@@ -9,6 +11,12 @@
   public final int right;
   public final int bottom;
   public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
+
+  /**
+   * Log tag for diagnostics. Debug output is enabled with the system property
+   * {@code log.tag.InsetsCompat} set to {@code DEBUG}.
+   */
+  private static final String TAG = "InsetsCompat";
 
   @Override
   public final String toString() {
@@ -39,7 +47,21 @@
             Math.max(a.bottom, b.bottom));
   }
 
+  /**
+   * Returns insets with the given values. Negative values are accepted unchanged; when debug
+   * logging is enabled for {@link #TAG} they are logged together with the calling stack.
+   */
   public static InsetsCompat of(int left, int top, int right, int bottom) {
+    if ((left < 0 || top < 0 || right < 0 || bottom < 0)
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+              TAG,
+              "Creating insets with negative value(s): left=" + left
+                      + ", top=" + top
+                      + ", right=" + right
+                      + ", bottom=" + bottom,
+              new Throwable("InsetsCompat.of() caller"));
+    }
     if (left == 0 && top == 0 && right == 0 && bottom == 0) {
       return ZERO;
     }
@@ -54,7 +76,17 @@
     return of(insets.left, insets.top, insets.right, insets.bottom);
   }
 
+  /**
+   * Converts to the platform {@link Insets}, which only exists on API 29 and above. On older
+   * releases the conversion fails; an error naming the running API level is logged first.
+   */
   public final Insets toPlatformInsets() {
+    if (Build.VERSION.SDK_INT < 29) {
+      Log.e(
+              TAG,
+              "toPlatformInsets() requires API 29, running on API "
+                      + Build.VERSION.SDK_INT + " for " + this);
+    }
     return Api29Impl.of(this.left, this.top, this.right, this.bottom);
   }
 
